The hub message offers chained methods for pausing, for new destinations and for switching the relay on. Anyone who wants to switch the relay off, change the input, set a device's volume or shut the hub down must supply the command by hand and keep the settings in step with it. Make those requests as easy to build, and let receivers ask for one device's volume. A message must also never ask for the relay both on and off: the latest request, including one made through a whole configuration, should win. Messages built today without such a contradiction must stay the same.

The message pairs an array of commands with settings, and a receiver needs both halves. `switchOnRelay` shows the good pattern: it records its command, writes `relayServerUrl` and returns `this`. The `Command` enum, however, also lists `switchOffRelay`, `shutDown`, `newInput` and `setVolume`, and these have no chained method of their own. So the work is mostly to give each of them the same treatment, and to settle what happens when two requests contradict each other.

The cost of the gap is easy to see in how callers work. `StreamingClientController` passes `Command.newInput` to the constructor and then calls `setInputUrl` as a separate step. The backend assigns `volumeByDevice` directly on the message. In both cases the caller has to know which command belongs to which setting, and a forgotten command probably leaves a perfectly good setting unread on the other side. A method that does both removes that chance of error.

The relay has a second problem, which becomes more pressing once switching off is easy. The current `switchOnRelay` goes straight to `addCommand`, which ends by copying the old array and putting the new command in the last slot. Nothing there looks at what the command means, so an earlier `switchOffRelay` stays in the array. `setSHConfig` takes the same path when its configuration names a relay server.

Take a message built with `switchOffRelay` and `pause`, on which `switchOnRelay("relay-a")` is then called. Under the present lines its commands become `switchOffRelay`, `pause`, `switchOnRelay`, and the relay address is `relay-a`. `DeviceController` tests for `switchOnRelay` in an else-if branch, so which of the two requests takes effect depends on the order of its tests and not on what the sender asked last. That is a poor thing to leave to the receiver.

With the new `replaceCommand`, the same calls give `pause`, `switchOnRelay`. The opposite command is filtered out first and the wanted one is then recorded through `addCommand`. If `switchOffRelay()` is called next, the array becomes `pause`, `switchOffRelay` and `relayServerUrl` goes back to null. The last request wins in both directions, and a receiver finds only one of the two in the array.

I could resolve the contradiction inside `addCommand` itself, with a rule for pairs of opposites. But only the relay has such a pair in the enum; pausing uses one command together with a Boolean value. A separate helper that names the command to withdraw keeps `addCommand` as the plain insertion-ordered step it is, and makes the exclusion visible at the three places that need it: `setSHConfig`, `switchOnRelay` and `switchOffRelay`.

The helper builds a fresh array from a list of the commands it keeps, and never writes into the existing one. The varargs constructor may well be handed an array that its caller still holds, so overwriting slots would be a surprise. It also drops every occurrence of the opposite command, because an array that arrives from outside may hold repeats. When `commands` is null it skips the filtering, and `addCommand` then creates the array as it does for the other methods.

For a message without the opposite command the outcome is what it is today. Calling `switchOnRelay` on an empty message still gives a single `switchOnRelay`, and calling it a second time still leaves one entry, since the last step is `addCommand` and its job is to keep repeats out. `setSHConfig` still records `newStreamingDestinations` first, and a configuration whose `relayServerUrl` is null withdraws nothing, so an earlier request to switch off survives it.

Input needs a little thought, because there are two forms of it. `DeviceController` hands both `getInputUrl()` and `isDirectInput()` to `switchServer`, so a message carrying an address and a true direct flag is probably ambiguous to the session. I therefore make `newInput(inputUrl)` set the flag to false and `newDirectInput()` clear the address. Calling `newInput("in-a")` and then `newDirectInput()` leaves one `newInput` command, a null address and direct input on; the reverse order leaves the address and direct input off.

It would be tempting to let the existing `setInputUrl` and `activateDirectInput` record the command instead. I leave them alone: callers use them already, and a message that suddenly carries one more command would be read differently at the far end. The comment on `newInput` says how the two kinds of method differ, so the choice is clear to someone who finds both.

For volume, `setVolume` takes one device and one value and can be chained. `setVolume(7L, (byte) 40).setVolume(9L, (byte) 55)` gives one `setVolume` command and a map from 7 to 40 and from 9 to 55; a second value for device 7 replaces the first. I copy the map before adding to it. The field is public and the backend fills it by assignment, so the map may be shared or unmodifiable, and changing it in place could throw or alter another message. These maps are probably small enough that a copy per call is no concern.

I do not clamp or reject volumes. The map already holds bytes, and nothing here tells me which range a device accepts, so inventing a limit would be wrong. Taking a primitive `byte` at least means that a missing value cannot be put in by accident. On the reading side, `getVolume` returns a `Byte`, with null for a device the message does not mention, so a receiver can tell no instruction from a volume of zero.

`shutDown()` only records its command. I consider having it discard everything else, but a sender may reasonably want a pause to travel with it, and deciding that is the receiver's business. None of this touches the format: the enum constants and the exposed fields keep their names, and the new methods fill only what is already there. Whether a hub acts on `setVolume` or `shutDown` today still has to be checked in the receiver.

Tests should pin the relay cases first: off then on, on then off with the address gone, and a configuration with a relay server applied after a request to switch off, each checked against the exact command array. One should confirm that the array given to the constructor is not altered. Others should cover both input orders, two volumes on one message, an unmodifiable map assigned beforehand, and `getVolume` when there is no map at all and when the device is absent from it.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads instructions for a streaming hub: an array of commands plus a hub configuration
  * held in sh_config. Mutators write into that configuration and record the matching command
- * through addCommand, which keeps the array free of repeats. Receivers test commands with
+ * through addCommand, which keeps the array free of repeats. Requests to switch the relay on and
+ * off exclude each other, and the latest one stands. Receivers test commands with
  * containsCommand and read settings through the getters. fromJson rebuilds a message from a reader
  * with the shared Gson setup.
  */
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +54,13 @@
 	
 	/**
 	 * sh must not be null. This method always flags new destinations, and it also requests the
-	 * relay when the config names a relay server.
+	 * relay when the config names a relay server, in place of an earlier switchOffRelay.
 	 */
 	public void setSHConfig(SHConfig sh){
 		this.sh_config = sh;
 		this.addCommand(Command.newStreamingDestinations);
 		if(sh.relayServerUrl != null)
-			this.addCommand(Command.switchOnRelay);
+			this.replaceCommand(Command.switchOffRelay, Command.switchOnRelay);
 	}
 	
 	public static StreamingHubMessage fromJson(Reader r){
@@ -83,9 +85,61 @@
 		return this;
 	}
 
+	/**
+	 * Takes the place of an earlier switchOffRelay in this message.
+	 */
 	public StreamingHubMessage switchOnRelay(String url){
-		addCommand(Command.switchOnRelay);
+		replaceCommand(Command.switchOffRelay, Command.switchOnRelay);
 		sh_config.relayServerUrl = url;
+		return this;
+	}
+
+	/**
+	 * Takes the place of an earlier switchOnRelay in this message and clears its relay server.
+	 */
+	public StreamingHubMessage switchOffRelay(){
+		replaceCommand(Command.switchOnRelay, Command.switchOffRelay);
+		sh_config.relayServerUrl = null;
+		return this;
+	}
+
+	/**
+	 * Asks the hub to read from inputUrl and turns direct input off. Unlike setInputUrl and
+	 * activateDirectInput, which only set their field, this also records the command.
+	 */
+	public StreamingHubMessage newInput(String inputUrl){
+		addCommand(Command.newInput);
+		sh_config.inputUrl = inputUrl;
+		sh_config.listenForDirectInput = false;
+		return this;
+	}
+
+	/**
+	 * Asks the hub to listen for direct input and clears any input url.
+	 */
+	public StreamingHubMessage newDirectInput(){
+		addCommand(Command.newInput);
+		sh_config.inputUrl = null;
+		sh_config.listenForDirectInput = true;
+		return this;
+	}
+
+	/**
+	 * Keeps the volumes of other devices and replaces an earlier one for the same device.
+	 * Works on a copy, since volumeByDevice may have been assigned from outside.
+	 */
+	public StreamingHubMessage setVolume(Long deviceId, byte volume){
+		addCommand(Command.setVolume);
+		Map<Long, Byte> volumes = new LinkedHashMap<Long, Byte>();
+		if(volumeByDevice != null)
+			volumes.putAll(volumeByDevice);
+		volumes.put(deviceId, volume);
+		volumeByDevice = volumes;
+		return this;
+	}
+
+	public StreamingHubMessage shutDown(){
+		addCommand(Command.shutDown);
 		return this;
 	}
 
@@ -118,6 +172,23 @@
 		System.arraycopy(commands, 0, newCommands, 0, newCommands.length-1);
 		commands = newCommands;
 		commands[commands.length-1] = c;
+	}
+
+	/**
+	 * Withdraws the opposite command before adding c: with [switchOffRelay, pause], replacing
+	 * switchOffRelay by switchOnRelay gives [pause, switchOnRelay]. The old array is not modified.
+	 */
+	private void replaceCommand(Command opposite, Command c){
+		if(commands != null)
+		{
+			List<Command> kept = new ArrayList<Command>();
+			for (Command cm : commands) {
+				if(cm != opposite)
+					kept.add(cm);
+			}
+			commands = kept.toArray(new Command[0]);
+		}
+		addCommand(c);
 	}
 	
 	public List<Long> getDestinationIds() {
@@ -162,6 +233,13 @@
 	}
 
 	/**
+	 * Returns null when this message names no volume for the device.
+	 */
+	public Byte getVolume(Long deviceId){
+		return volumeByDevice == null ? null : volumeByDevice.get(deviceId);
+	}
+
+	/**
 	 * Appends to any existing ids, while newStreamingDestinations replaces the whole list.
 	 */
 	public void setDestinationIds(Long... ids) {
@@ -177,6 +255,9 @@
 		return this.sh_config;
 	}
 
+	/**
+	 * Each command has a chained method that records it together with its settings.
+	 */
 	public enum Command{
 		newStreamingDestinations, switchOnRelay, switchOffRelay, shutDown, newInput, pause, setVolume
 	}
